The 360 video renderer hands the whole sphere mesh to the driver from application memory on every frame, although the mesh never changes once it is built. The mesh also holds most of its points two or three times over, so each repeat is stored, read and transformed again. On phones that already decode high resolution video this is wasted work at every draw. Keep the mesh in graphics memory, store each point once, survive a recreated GL context, and free everything on shutdown. The picture and the way callers use the renderer must stay exactly as they are.

The constructor builds the sphere as one long triangle strip and writes every strip entry out in full. With 36 bands of latitude and 72 of longitude, vertexCount is 36 times 148, so 5328. Each entry carries three floats of position and two of texture coordinates, 20 bytes together, which makes 106,560 bytes of mesh.

Those bytes sit in two FloatBuffers in application memory, and onDrawFrame passes the buffers straight to glVertexAttribPointer. With client-side arrays the driver cannot assume that the contents are the same as last time, so it has to read them again for each glDrawArrays. Both arrays are filled in the constructor and held in final fields, and nothing in the drawing code writes to them. The repeated transfer therefore buys nothing.

The second cost is duplication. A row between two bands is written once as the upper edge of the lower band and once more as the lower edge of the upper band, and the joins repeat the first and last vertex of each band on top of that. The GPU cannot tell that two entries of a glDrawArrays call are the same point, so it runs the vertex shader on each of them.

Row 9 at longitude 0 shows it. Phi there is minus pi over 4, so the position is about (0, -35.36, 35.36) and the texture coordinate is (0, 0.75). Today band 8 starts at entry 1184 and writes this point at entry 1186, then band 9 writes it at 1332 and again at 1333 for the join. That is three copies of the same 20 bytes.

With a shared grid the point is stored once. Numbering row by row with 73 columns gives it number 9 times 73, which is 657, at byte offset 13,140. The strip then holds the number 657 at positions 1186, 1332 and 1333. The whole grid is 37 rows by 73 columns, so 2701 vertices or 54,020 bytes, and 5328 two-byte indices add 10,656 bytes. The total of 64,676 bytes goes to the GPU once per context instead of 106,560 being read on every draw.

The column at longitude 72 has to remain although it lies on the same spot as column 0. At row 9 it is vertex 729, with u equal to 1 where vertex 657 has 0. Folding the two together would make the last cell of each band run backwards across the whole image. For the same reason the poles keep 73 vertices each, since they share a position but differ in u.

I could keep the present arrays and just move them into a buffer object, which would end the per-frame transfer with a smaller change. It would leave the duplicates in place, though, and the draw would still transform all 5328 entries. Indices let the GPU reuse a vertex it has just transformed, and the mesh builder has to be touched anyway.

I could also switch from a strip to separate triangles. That needs 36 times 72 times 6, or 15,552 indices, about three times as many, and it changes the order in which the surface is drawn. Keeping the strip, with the same degenerate pair between bands, means the index list names exactly the points the present array spells out, in the same order, so the same triangles come out.

Position and texture coordinates go interleaved into one array. They are always used together, so a single buffer with a stride of 20 bytes and an offset of 12 for the texture coordinates is simpler than two buffers and keeps one vertex's data adjacent. The trigonometric formulas stay as they are, so each float has the value it has now.

Indices are sent as GL_UNSIGNED_SHORT, because plain OpenGL ES 2.0 does not promise 32-bit ones. The highest index is 2700, far below the limit of 65,535. Even cells of one degree would need only 181 times 361, or 65,341 vertices, so there is room for a finer sphere. A Java short is signed, but the cast keeps the low 16 bits, which is what the GPU reads. I state the limit beside the count, as the cast would hide an overflow.

Buffer objects belong to the GL context, and GLSurfaceView may lose its context and call onSurfaceCreated again. The upload therefore belongs there, next to the shader handles, and the renderer has to keep its own copy of the mesh to upload from. The names from a lost context are simply overwritten; deleting them in the new context would be wrong, because the same numbers could by then belong to something else. The upload comes before the listener receives the SurfaceTexture, so the mesh is in place before the player can deliver a picture.

Binding needs care, because while an array buffer is bound, the last argument of glVertexAttribPointer is an offset and not client memory. I bind both buffers just before the pointers are set and bind zero after the draw, so any other drawing in the same context that relies on client arrays finds the state it has today. The upload unbinds after itself in the same way.

The shutdown method gains the two buffers. They are created after the program and in the same callback, so the existing check that program is not 0 covers them too, and a second call still deletes nothing. The playback surface makes the renderer and calls shutdown, and the touch tracker sets the offsets; none of those signatures change. Deletion needs the GL thread, which the method's comment already demands.

I want the mesh builders to be static, free of GL calls and open to the package, so a plain unit test can check them. It should pin 2701 vertices of five floats and 5328 indices, every index between 0 and 2700, and 657 at positions 1186, 1332 and 1333. It should also check that vertices 657 and 729 agree in position within a small tolerance while u is 0 and 1, and that each band begins and ends with a repeated index. The upload and the draw need a device, where the things to check are the picture itself and the return from a lost context.

@@ -1,9 +1,10 @@
 /*
  * Renders a GLSurfaceView frame by frame on the GL thread. onSurfaceCreated builds the shader
- * program and an external texture wrapped in a SurfaceTexture, which goes to the listener so the
- * player can draw into it. Each onDrawFrame latches the newest video frame if one arrived,
- * combines device orientation and touch yaw and pitch into a view matrix, and draws a precomputed
- * sphere mesh as one triangle strip. Orientation and touch setters may be called from other
+ * program, puts a precomputed sphere mesh in GPU buffers and wraps an external texture in a
+ * SurfaceTexture, which goes to the listener so the player can draw into it. Each onDrawFrame
+ * latches the newest video frame if one arrived, combines device orientation and touch yaw and
+ * pitch into a view matrix, and draws the mesh from its buffers as one triangle strip, its
+ * vertices picked by index. Orientation and touch setters may be called from other
  * threads; they and the draw share the object lock. shutdown must run on the GL thread to free
  * what onSurfaceCreated made.
  */
@@ -17,7 +18,10 @@
 
 import com.google.android.exoplayer2.util.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,6 +52,28 @@
      */
     static final int LATITUDES = 36;
     static final int LONGITUDES = 72;
+    /**
+     * One vertex per crossing of a row and a column, 37 times 73, so 2701. The indices are unsigned
+     * shorts, so this must not exceed 65536.
+     */
+    static final int VERTEX_COUNT = (LATITUDES + 1) * (LONGITUDES + 1);
+    /**
+     * One triangle strip per band of latitude, with a degenerate pair joining the bands: 36 times
+     * 148, so 5328.
+     */
+    static final int INDEX_COUNT = LATITUDES * (2 * (LONGITUDES + 1) + 2);
+
+    /**
+     * Each vertex holds its position, then its texture coordinates.
+     */
+    static final int POSITION_FLOATS = 3;
+    static final int TEX_COORDS_FLOATS = 2;
+    static final int VERTEX_FLOATS = POSITION_FLOATS + TEX_COORDS_FLOATS;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int VERTEX_STRIDE_BYTES = VERTEX_FLOATS * BYTES_PER_FLOAT;
+    private static final int TEX_COORDS_OFFSET_BYTES = POSITION_FLOATS * BYTES_PER_FLOAT;
 
     /**
      * Positions go through the combined view-projection matrix; texture coordinates go through the
@@ -90,9 +116,11 @@
     private final float[] viewMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
     private final float[] texMatrix = new float[16];
-    private final FloatBuffer vertices;
-    private final FloatBuffer texCoords;
-    private final int vertexCount;
+    /**
+     * The mesh in application memory, kept so that it can be uploaded again to a new GL context.
+     */
+    private final FloatBuffer vertexData;
+    private final ShortBuffer indexData;
     /**
      * In degrees, as set by touch.
      */
@@ -110,6 +138,8 @@
     private int positionHandle;
     private int texCoordsHandle;
     private int textureHandle;
+    private int vertexBufferId;
+    private int indexBufferId;
 
     public GLRenderer(SurfaceTextureListener listener) {
         this.listener = listener;
@@ -119,42 +149,61 @@
         Matrix.setIdentityM(touchYawMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
 
-        // One triangle strip per band of latitude, with a degenerate pair joining the bands.
-        vertexCount = LATITUDES * (2 * (LONGITUDES + 1) + 2);
-        float[] position = new float[vertexCount * 3];
-        float[] tex = new float[vertexCount * 2];
-        // Write index into the arrays; it must end at vertexCount, here 36 times 148, so 5328.
-        int v = 0;
+        vertexData = GlUtil.createBuffer(buildVertices());
+        short[] indices = buildIndices();
+        indexData = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        indexData.put(indices).position(0);
+    }
+
+    /**
+     * The grid of the sphere, row by row from the south pole, each vertex stored once as x, y, z,
+     * u, v.
+     */
+    static float[] buildVertices() {
+        float[] data = new float[VERTEX_COUNT * VERTEX_FLOATS];
+        int i = 0;
+        for (int row = 0; row <= LATITUDES; row++) {
+            // Row 0 is the south pole at minus pi over 2; row 9 gives pi times 9/36 minus pi/2, so
+            // minus pi/4.
+            double phi = Math.PI * row / LATITUDES - Math.PI / 2;
+            for (int lon = 0; lon <= LONGITUDES; lon++) {
+                // The last longitude lands on theta 2 pi, the same point as the first, but with
+                // texture u of 1 so the seam maps the whole image width.
+                double theta = 2 * Math.PI * lon / LONGITUDES;
+                data[i++] = (float) (-SPHERE_RADIUS * Math.sin(theta) * Math.cos(phi));
+                data[i++] = (float) (SPHERE_RADIUS * Math.sin(phi));
+                data[i++] = (float) (SPHERE_RADIUS * Math.cos(theta) * Math.cos(phi));
+                data[i++] = (float) lon / LONGITUDES;
+                // Texture v runs from 1 at the south pole to 0 at the north; row 9 gives 0.75.
+                data[i++] = 1f - (float) row / LATITUDES;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The order in which the strip visits the vertices of {@link #buildVertices()}.
+     */
+    static short[] buildIndices() {
+        short[] data = new short[INDEX_COUNT];
+        int i = 0;
         for (int lat = 0; lat < LATITUDES; lat++) {
             for (int lon = 0; lon <= LONGITUDES; lon++) {
-                // Each longitude emits two vertices, on rows lat and lat+1, so the strip zigzags
+                // Each longitude emits two indices, on rows lat and lat+1, so the strip zigzags
                 // between a band's edges.
                 for (int k = 0; k < 2; k++) {
-                    int row = lat + k;
-                    // Row 0 is the south pole at minus pi over 2; row 9 gives pi times 9/36 minus
-                    // pi/2, so minus pi/4.
-                    double phi = Math.PI * row / LATITUDES - Math.PI / 2;
-                    // The last longitude lands on theta 2 pi, the same point as the first, but
-                    // with texture u of 1 so the seam maps the whole image width.
-                    double theta = 2 * Math.PI * lon / LONGITUDES;
-                    position[v * 3] = (float) (-SPHERE_RADIUS * Math.sin(theta) * Math.cos(phi));
-                    position[v * 3 + 1] = (float) (SPHERE_RADIUS * Math.sin(phi));
-                    position[v * 3 + 2] = (float) (SPHERE_RADIUS * Math.cos(theta) * Math.cos(phi));
-                    tex[v * 2] = (float) lon / LONGITUDES;
-                    // Texture v runs from 1 at the south pole to 0 at the north; row 9 gives 0.75.
-                    tex[v * 2 + 1] = 1f - (float) row / LATITUDES;
-                    v++;
+                    short index = (short) ((lat + k) * (LONGITUDES + 1) + lon);
+                    data[i++] = index;
                     // repeat the first and last vertex of a band to join it to the next strip
                     if ((lon == 0 && k == 0) || (lon == LONGITUDES && k == 1)) {
-                        System.arraycopy(position, (v - 1) * 3, position, v * 3, 3);
-                        System.arraycopy(tex, (v - 1) * 2, tex, v * 2, 2);
-                        v++;
+                        data[i++] = index;
                     }
                 }
             }
         }
-        vertices = GlUtil.createBuffer(position);
-        texCoords = GlUtil.createBuffer(tex);
+        return data;
     }
 
     /** The device orientation as a rotation matrix, with its roll in radians. */
@@ -194,6 +243,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordsHandle = GLES20.glGetAttribLocation(program, "aTexCoords");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        // A new GL context has none of the old one's buffers, so the mesh is uploaded every time.
+        uploadMesh();
         // The texture and its SurfaceTexture are made here because they need the GL context, which
         // only exists on this thread.
         textureId = GlUtil.createExternalTexture();
@@ -208,6 +259,22 @@
         listener.onSurfaceTextureAvailable(surfaceTexture);
     }
 
+    /**
+     * Copies the mesh into two new GPU buffers; runs on the GL thread.
+     */
+    private void uploadMesh() {
+        int[] bufferIds = new int[2];
+        GLES20.glGenBuffers(2, bufferIds, 0);
+        vertexBufferId = bufferIds[0];
+        indexBufferId = bufferIds[1];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_COUNT * VERTEX_STRIDE_BYTES, vertexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_COUNT * BYTES_PER_SHORT, indexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -244,22 +311,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureHandle, 0);
-        // Stride is three 4-byte floats per position, and below two per texture coordinate.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertices);
-        GLES20.glVertexAttribPointer(texCoordsHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoords);
+        // With the buffers bound, the last argument of the calls below is a byte offset into them.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_FLOATS, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
+        GLES20.glVertexAttribPointer(texCoordsHandle, TEX_COORDS_FLOATS, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES,
+                TEX_COORDS_OFFSET_BYTES);
         // All bands go out in a single call, thanks to the degenerate joins.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Unbound again, so that other drawing in this context can still use client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordsHandle);
     }
 
-    /** Frees the program, the texture and its SurfaceTexture; runs on the GL thread. */
+    /** Frees the program, the mesh buffers, the texture and its SurfaceTexture; runs on the GL thread. */
     public void shutdown() {
         // program is 0 both before onSurfaceCreated and after a shutdown, so a second call deletes
         // nothing.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, indexBufferId}, 0);
+            vertexBufferId = 0;
+            indexBufferId = 0;
             program = 0;
         }
         // Releasing the SurfaceTexture ends the player's access to it.
